The hot-course list on the empty search page fails badly in several cases. If the list given to the adapter shrinks before the view is told, binding a row throws an index error and the screen crashes. A null entry leaves a recycled row showing the previous course. A click reports the position the row had when it was bound, which may no longer be where it is. If the activity is going away, the picture load can crash the bind. Each of these should end in an empty row or an ignored click, not a crash or wrong data.

The adapter keeps whatever list `setHotList` hands it, and it keeps the reference, not a copy. The search activity passes its own `hotList` field straight in. If that list is cleared or shortened later without another `setHotList` or a notify, RecyclerView can still ask for a row at a position the list no longer has. `onBindViewHolder` then calls `hotList.get(position)` with no check, and the page dies with an IndexOutOfBoundsException. `getItemCount` already treats a null list as zero rows, but the bind path does not apply the same care.

The click listener has a related weakness. It captures the `final int position` given to `onBindViewHolder` and reports that number when the row is tapped. RecyclerView does not rebind a row just because its position moved, so the number can be stale. A click that arrives while the row is being animated out has no real position at all, yet it still goes to `onItemClick2`. The listener will probably use the number to index the same hot list, so a stale value means opening the wrong course or indexing out of range on the caller's side.

Inside `NoResultViewHolder.bind`, the whole body sits under `if (hl != null)` and there is no else branch. A null entry therefore leaves the title, speaker, time and picture of whatever course the recycled view showed last. That is wrong data on screen, and it does not look like an error, so nobody notices it. The picture load is a second risk. `Glide.with(context)` uses the adapter's context, which is the activity. Glide refuses to start a load for an activity that has been destroyed, and it throws an IllegalArgumentException. A late bind while the search screen is closing can turn into a crash for the sake of a thumbnail.

The cast `(NoResultViewHolder) holder` is safe today, because `onCreateViewHolder` only creates that type. If that ever changes, though, the failure is a bare ClassCastException with no hint of which adapter is at fault. Since I am reworking this method anyway, I check with `instanceof` and throw an IllegalStateException that names the adapter, the holder class and the position. This is a programming error, so it should still fail loudly, only more clearly.

For the out-of-range bind, I add one private lookup, `getHotItem`. It returns the entry, or null when the list is unset or the position lies outside it. The bind then passes that result to `bind`, so the missing and null cases fall into a single path. I prefer this to catching the IndexOutOfBoundsException. Catching would hide other mistakes and would still leave the row's stale content on screen. Throwing a clearer message here would not help either, because the cause is a caller that shares its list, not a bug in this class.

Bind then gets an else branch. It empties the title and speaker, hides the time with INVISIBLE to match the existing "no duration" handling, and passes a null URL to the picture helper. The picture goes through a new holder method, `showImage`, which asks `canLoadImages` first. When the context is an Activity that is finishing, or on API 17 and above has been destroyed, the method does not call Glide. It only clears the drawable. Otherwise it calls Glide as before. Loading a null URL through Glide, rather than only setting the drawable to null, also cancels an earlier request for that view. Without that, a slow load from the previous course could still land on an emptied row. The `Build.VERSION` check keeps `isDestroyed` away from older devices, and `isFinishing` covers them. A context that is not an Activity is always allowed, which keeps today's behaviour for that case.

For clicks, the listener now reads `holder.getAdapterPosition()` when the tap happens. It returns early when the result is `RecyclerView.NO_POSITION` or not below `getItemCount()`, and otherwise reports that current position. The null check on `listener` stays first, so the documented "ignored while null" behaviour holds. A tap on an entry that exists but is null is still reported, as it is today. I only refuse positions with no entry behind them.

Two examples. With a hot list of three entries that the activity clears without notifying, a rebind at position 2 today throws IndexOutOfBoundsException. With the change, `getHotItem(2)` returns null and the row is shown empty. Second, say the row bound at position 0 moves to position 1 after an insertion notified by the caller but before any rebind. A tap today calls `onItemClick2(view, 0)`. With the change it calls `onItemClick2(view, 1)`. The position reported is therefore the current one, which callers will notice as a correction.

Everything callers use keeps its shape. The constructor, `setHotList` and `setOnItemClickListener` keep their signatures, and the search activity's code works as before. The only new imports are `android.app.Activity` and `android.os.Build`, both from the platform. The class comment still holds, since a click still reports the row view and a position to the listener. The old remark that justified the cast no longer applies, so it goes.

A test should pin down a few cases. Binding a position past the end of a shortened list must not throw and must leave empty texts. Binding a null entry after a real one must clear the recycled title and speaker. A click on a holder whose adapter position is NO_POSITION must not reach the listener. A click after the row has moved must report the new position. Binding with a finishing activity as the context must not call Glide and must leave the image without a drawable.

@@ -7,7 +7,9 @@
  */
 package com.melmevex.shaqiudaxue.adapter.search;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the entry at position, or null when no list is set or position lies outside it.
+     */
+    private HomeAllDataModel.DataBean.HotListBean getHotItem(int position) {
+        if (hotList == null || position < 0 || position >= hotList.size()) {
+            return null;
+        }
+        return hotList.get(position);
+    }
+
+    /**
+     * Glide refuses to start a load for an activity that is finishing or destroyed.
+     */
+    private boolean canLoadImages() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     @Override
     public int getItemCount() {
         // A null list means nothing has been set yet, so zero rows are shown instead of throwing.
@@ -56,15 +82,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only ever returns a NoResultViewHolder.
+        if (!(holder instanceof NoResultViewHolder)) {
+            throw new IllegalStateException("SearchNoResultAdapter cannot bind "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; only NoResultViewHolder rows are created");
+        }
         NoResultViewHolder h = (NoResultViewHolder) holder;
-        h.bind(hotList.get(position));
+        // The list is held by reference and may have shrunk without a notify; such a row is
+        // shown empty instead of throwing IndexOutOfBoundsException.
+        h.bind(getHotItem(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick2(holder.itemView, position);
+                if (listener == null) {
+                    return;
                 }
+                // Report where the row is now, not where it was when bound, and ignore clicks on
+                // rows that are being removed or no longer have an entry in the list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                listener.onItemClick2(holder.itemView, current);
             }
         });
     }
@@ -89,6 +128,19 @@
             image = (ImageView) itemView.findViewById(R.id.imageView_search_item);
         }
 
+        private void showImage(String url) {
+            if (!canLoadImages()) {
+                // Loading now would make Glide throw; leave the row without a picture instead.
+                image.setImageDrawable(null);
+                return;
+            }
+            // A null url still goes through Glide so that an earlier request for this view is
+            // cancelled and cannot land on the row later.
+            Glide.with(context)
+                    .load(url)
+                    .into(image);
+        }
+
         public void bind(HomeAllDataModel.DataBean.HotListBean hl) {
             if (hl != null) {
                 title.setText(hl.getCourseName());
@@ -108,10 +160,13 @@
 
                 // Glide is bound to the adapter's context, so the request follows that context's
                 // lifecycle.
-                String smallPicUrl = hl.getSmallPicUrl();
-                Glide.with(context)
-                        .load(smallPicUrl)
-                        .into(image);
+                showImage(hl.getSmallPicUrl());
+            } else {
+                // A missing entry must not leave a recycled row showing the previous course.
+                title.setText("");
+                speaker.setText("");
+                time.setVisibility(View.INVISIBLE);
+                showImage(null);
             }
         }
     }
